On the repair detail screen, tapping the action button cancels a submitted repair request, or deletes a finished, cancelled or rejected record, immediately. There is no prompt, so one stray tap sends a request that cannot be undone and closes the screen. Ask the user to confirm before cancelling or deleting. Nothing should be sent if they back out. The plain "back" case should still leave at once.

Today `cancel()` reads the loaded repair and switches on its `getLatestStatus()`. "提交申请" calls `mViewModel.cancel(id)` straight away. "已取消", "审核不通过" and "完成" call `mViewModel.shield(id)` straight away. Any other status calls `onBackPressed()`. The binding wires the button to `handler.cancel()`, so one touch fires the request. When the view model reports success, the success observer posts `ChangeRepairEvent` and finishes the activity. A shielded record is then treated as deleted by the repair observer. Both destructive paths are one-tap and final, and the button's label is the only warning the user gets.

I want a confirmation step in front of those two paths only. The cleanest place is `cancel()` itself, because it already separates the destructive statuses from the harmless default. I'll add a small private helper that shows a dialog with a message and runs a `Runnable` only when the positive button is pressed. The two cases then hand it a lambda wrapping the existing `mViewModel.cancel(id)` or `mViewModel.shield(id)` call. The default branch keeps calling `onBackPressed()` directly, since going back needs no confirmation.

I considered putting the prompt in the layout or the binding. That would split the status logic across files, and the comments already insist that the button labels and the `cancel` cases stay in step. Keeping the prompt next to the switch preserves that. I'll use the platform `android.app.AlertDialog`, not an appcompat one, because the file imports nothing from appcompat, and the platform builder works in any activity. That means one new import. I'll keep the dialog texts in the same language as the existing toasts and labels. The negative button reads "再想想" rather than "取消", so it cannot be confused with cancelling the application.

Edge cases. If the user dismisses the dialog with the negative button, the back key or a tap outside, the action never runs and no request is sent. The early return when `data.get()` is null stays, so tapping before the record loads still does nothing and shows no dialog. Because `id` is a field, the lambdas read the same id the current calls use. The comment above the switch describes what each status does, so I'll update it to say that the two destructive branches ask first. No caller changes: `open`, the public fields and `cancel()` keep their signatures.

Example: a record with status "提交申请". Today a tap calls `mViewModel.cancel(id)` at once. With the change, a tap shows "确定取消该报修申请吗？", and `cancel(id)` runs only after "确定". A record with status "完成" now shows "确定删除该报修记录吗？" before `shield(id)`. A status outside the listed ones still goes back on the first tap. A test should check three things: tapping on a "完成" record calls neither `shield` nor `cancel` until the positive button is pressed, choosing "再想想" sends nothing, and the default status still leaves immediately.

@@ -8,6 +8,7 @@
  */
 package com.zenvivex.benefiter.view.repair;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -156,20 +157,21 @@
     }
 
     public void cancel() {
-        // Nothing happens until a repair has loaded. "提交申请" cancels,
-        // a final status deletes the record, and anything else goes back.
+        // Nothing happens until a repair has loaded. "提交申请" cancels and
+        // a final status deletes the record, each only after the user confirms;
+        // anything else goes back at once.
         Repair repair = data.get();
         if (repair == null) {
             return;
         }
         switch (repair.getLatestStatus()) {
             case "提交申请":
-                mViewModel.cancel(id);
+                confirm("确定取消该报修申请吗？", () -> mViewModel.cancel(id));
                 break;
             case "已取消":
             case "审核不通过":
             case "完成":
-                mViewModel.shield(id);
+                confirm("确定删除该报修记录吗？", () -> mViewModel.shield(id));
                 break;
             default:
                 onBackPressed();
@@ -177,4 +179,16 @@
         }
 
     }
+
+    /**
+     * Asks before a cancel or delete request is sent; dismissing the dialog in any way sends
+     * nothing.
+     */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
 }
